The bind-phone screen always opens with an empty number field, even when the caller already knows the number, for example when sending the user back to correct it. Callers should be able to pass a number that pre-fills the field. The next button and the clear icon must then reflect that number from the start, using the same exact-11 rule that applies while typing.

Today `initView` reads only the "type" and "user_id" extras. It sets the first enabled state of `btnNext` from a plain "is there any text" check and then calls `setupPhoneInput`, which attaches the watcher. The watcher is the only place that applies the stricter rule, exactly 11 characters, and the only place that shows or hides `ivClose`. That split does little harm while the field always starts empty. It stops being safe once the field can start filled. A pre-filled 10-digit number would enable the button, the clear icon would keep whatever visibility the layout gives it, and nothing would correct either until the user typed.

The feature is an optional "phone" extra. That key is already what this screen puts on its intents to the code-validation screen, so callers see one name for the same value. When the extra is non-empty, `initView` trims it and puts it into `editInputPhone`. This happens before `setupPhoneInput` runs, so the watcher never fires for it. The initial state therefore has to be computed on purpose. Rather than attach the watcher first and rely on the resulting text-change callback, I move the watcher's two state lines into a small private `updateInputState(CharSequence)` method. Both `initView` and `onTextChanged` call it. That keeps one rule for the button and the icon, and the order of calls in `initView` stays as it is.

This also replaces the old "any text" initial check, so its comment becomes false and goes away. When no extra is passed, the field is probably empty, as it is now. The button then stays disabled as before, and `ivClose` is explicitly set to GONE. The layout presumably hides it to begin with anyway, which still has to be checked. The raw-length caveat stays with the shared method, because it still counts untrimmed characters. Trimming the extra up front means a padded value such as " 13800000009 " is stored as 11 characters and enables the button. I set no selection or cursor position and call nothing on the field beyond `setText` and `getText`, which the class already uses.

For example, when the intent carries "phone" = "13800000009", the present code ignores it. The field is empty and `btnNext` is disabled. With the change, the field shows 13800000009, `btnNext` is enabled and `ivClose` is visible. Pressing next then runs the same `onClick` validation, and for type 1 the same `bindPhone` path. When the extra is "1380000000" (10 digits), the field is filled but the button stays disabled, which the old any-text rule would have gotten wrong.

A test should start the activity with the "phone" extra and assert the text, the enabled state of `btnNext` and the visibility of `ivClose` without typing anything, covering one 11-digit value and one 10-digit value. A second case should start the activity without the extra and confirm the button is disabled. The existing flow, setting "13800000009" and clicking `btnNext`, still goes through the watcher and behaves as before.

@@ -47,10 +47,16 @@
 
         btnNext = binding.btnNext;
 
-        // This first state only checks for any text; the exact-11 rule applies once the watcher
-        // added by setupPhoneInput sees a change.
-        boolean isEnable = !TextUtils.isEmpty(binding.editInputPhone.getText().toString());
-        btnNext.setEnabled(isEnable);
+        // An optional "phone" extra pre-fills the input, e.g. when the user is sent back to
+        // correct the number.
+        String presetPhone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(presetPhone)) {
+            binding.editInputPhone.setText(presetPhone.trim());
+        }
+
+        // The watcher is attached later by setupPhoneInput, so the first state is applied here
+        // with the same rule it uses.
+        updateInputState(binding.editInputPhone.getText());
 
         btnNext.setOnClickListener(this);
         binding.imgBack.setOnClickListener(this);
@@ -156,10 +162,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Length counts the raw text, spaces included, so an 11-character entry with
-                // spaces enables the button but can still fail the trimmed check in onClick.
-                btnNext.setEnabled(!TextUtils.isEmpty(charSequence) && charSequence.length() == 11);
-                binding.ivClose.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+                updateInputState(charSequence);
             }
 
             @Override
@@ -168,4 +171,11 @@
             }
         });
     }
+
+    private void updateInputState(CharSequence charSequence) {
+        // Length counts the raw text, spaces included, so an 11-character entry with
+        // spaces enables the button but can still fail the trimmed check in onClick.
+        btnNext.setEnabled(!TextUtils.isEmpty(charSequence) && charSequence.length() == 11);
+        binding.ivClose.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+    }
 }
